Resource services take a uniform path, but a path inside an architecture reaches each service exactly as it was requested. A client that holds such a path and wants data about the one element behind it depends on the individual service to translate it. We want every resource query to accept an optional boolean parameter `resolve-architecture`. When it is true, the service works on the single matching element, as of the requested branch or time. If there is no unique match, the requested path is used as before. Individual services must be able to opt out, and queries without the parameter must behave as they do today.

The entry point for every resource query does three things with its input. It cleans the target and strips one trailing slash, it reads the `recursive` flag, and it hands the result to `processQuery` together with the history option. Nothing between the cleaning and the hand-over asks whether the path is an architecture path, so a subclass receives whatever the client sent.

The class already knows how to translate such a path. `resolveUniqueArchitectureElementPath` returns the one leaf behind an architecture metrics path if that leaf has the same name as the path. It is only a helper, though, and a service benefits from it only if its author thought of calling it. I know that `SimulinkModelService` and `ExtendedResourceTypeService` do. The tree map services, for example, go straight to the index helpers with the path they are given, and probably none of them translates it first.

So the gap is one of placement. The knowledge sits in the base class, but the client has no way to ask for it. The smallest remedy is to let the query ask, and to do the work once, before `processQuery` runs. Each subclass then sees an ordinary element path and needs no change of its own.

I could instead resolve always, without a parameter. That would be shorter, but it would alter answers for existing clients: a service that today reports something about the architecture path would suddenly report on the code element behind it. Both are legitimate questions, so the client has to choose. An opt-in parameter keeps the present meaning as the default.

The other route is to call the helper in each service that lacks it. That repeats the same lines many times and leaves the next new service with the same hole. The parameter documentation for `recursive` and `t` already lives on the base class, so a third parameter that applies to all resource services belongs beside them.

The name is `resolve-architecture`. I keep it in a constant because the annotation and the code that reads it must agree, and the annotation can refer to the constant through the class name. It is read with `getBooleanParameter`, the same call that reads `recursive`, so an absent parameter should count as false in the same way. It is worth checking that no existing resource service already uses this name for something else.

History needs some care. The mapping from architecture paths to elements is looked up for a given history option, so it can probably differ between two timestamps. At present `determineHistoryOption(query)` is evaluated inline in the call to `processQuery`. I pull it into a local variable and pass the same value to the resolution and to the processing. A query for last month's state then resolves against last month's mapping and reads last month's data, and the option is still determined only once.

Then there is the question of what to do when there is no unique element. The helper answers with an empty optional, and I fall back to the requested path. An error would be stricter, but it would make the parameter awkward for a client that sends it with every request while walking through a tree, where many nodes are components with several elements. With the fallback those nodes get exactly the answer they get without the parameter. The price is that the client is not told that nothing was resolved, so the parameter description says so openly.

Take a target `.../Foo` that is an architecture path with the single leaf `src/Foo`. Under the present lines `processQuery` receives `.../Foo`, whatever parameters come along. Under the new lines, with `resolve-architecture` true, it receives `src/Foo`; without the parameter it still receives `.../Foo`. If the only leaf is `src/Bar`, the names differ, the optional is empty and `.../Foo` is passed on even with the parameter set.

A plain path behaves as expected too. For the target `src/Foo/` the trailing slash goes away and `src/Foo` remains. With the parameter set the helper hands a path that is no architecture artifact back unchanged, so the service sees `src/Foo` either way. That also makes the parameter harmless for services that call the helper themselves: they are handed an element path, which should pass through their own call untouched.

Some services are about the architecture path itself, and for them a replaced path would answer the wrong question. I therefore put the reading of the parameter into a small protected method that a subclass can override to return false. The choice between resolved and requested path stays private, because a subclass has no reason to alter the fallback. A single overridable method that returns the path would also work, but then every opt-out would have to restate path handling instead of giving a yes or no.

One consequence deserves a sentence in the contract of `processQuery`: the path argument may now differ from the query target. `TechnologyTreeMapService`, for instance, looks up its metric schema with `query.getTarget()` but opens the metric directory index with the path argument. Without the parameter nothing changes there. With it, the two could refer to different kinds of path, so whether the architecture target and the resolved element lead to the same schema still has to be checked. I document that implementers should use the argument and treat the target only as what the client typed.

The description of the resolving helper also needs work, since a query parameter now rests on it. Today it names the unchanged case, the case of more than one leaf and the case of one leaf with the same name. It does not say what happens with no leaf at all, or with one leaf of another name. I restate it as three outcomes and list what ends in an empty optional. Its behaviour and signature stay as they are, so the services that call it directly are unaffected.

A test should use a small subclass that records the path and history option it is given. It should pin down that without the parameter an architecture path arrives as requested, that with it the single same-named leaf arrives, and that two leaves or a differently named leaf leave the requested path in place. Two further cases matter: a subclass that opts out receives the requested path despite the parameter, and a mapping that changes between two timestamps is read at the time given in `t`.

@@ -31,11 +31,22 @@
 
 /**
  * Base class for resource-related query-based services.
+ * <p>
+ * All services accept architecture metrics paths. Clients can ask for such a
+ * path to be replaced by the single element it stands for, see
+ * {@link #RESOLVE_ARCHITECTURE_PARAMETER}.
  */
 @ASolmeRioServiceParameterDocs({
         @ASolmeRioServiceParameterDoc(name = "recursive", description = "If this parameter is set to 'true', the query is recursive and results for all elements in the sub-tree are returned."),
-        @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
+        @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon."),
+        @ASolmeRioServiceParameterDoc(name = ResourceServiceBase.RESOLVE_ARCHITECTURE_PARAMETER, description = "If this parameter is set to 'true' and the path is an architecture path that stands for exactly one element of the same name, the results for this element are returned. If there is no such unique element, the path is used as requested. Services that deal with the architecture path itself may ignore this parameter.") })
 public abstract class ResourceServiceBase extends AnalysisAwareQueryBasedCachingService {
+
+	/**
+	 * Name of the boolean query parameter that asks for an architecture path to be
+	 * replaced by the unique element it stands for before the query is processed.
+	 */
+	protected static final String RESOLVE_ARCHITECTURE_PARAMETER = "resolve-architecture";
 
 	/** {@inheritDoc} */
 	@Override
@@ -45,11 +56,14 @@
 
 		// The path is cleaned and one trailing slash is removed, so "src/" and "src" reach
 		// processQuery as the same key. The root arrives as "".
-		String uniformPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
+		String requestedPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
 		boolean recursive = query.getBooleanParameter("recursive");
 
-		// The history option comes from the query, see the "t" parameter.
-		Object result = processQuery(query, uniformPath, determineHistoryOption(query), recursive);
+		// The history option comes from the query, see the "t" parameter. Resolving the path and
+		// processing the query use the same option, so both see the same state of the project.
+		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
+		String uniformPath = determinePathToProcess(query, requestedPath, historyAccessOption);
+		Object result = processQuery(query, uniformPath, historyAccessOption, recursive);
 
 		// If we already get an HTTP result, just return it
 		if (result instanceof HttpResult) {
@@ -63,6 +77,15 @@
 	/**
 	 * Process the query
 	 *
+	 * @param query               the query as sent by the client
+	 * @param uniformPath         the cleaned path to process, without trailing slash.
+	 *                            This differs from the target of the query if an
+	 *                            architecture path was resolved, see
+	 *                            {@link #RESOLVE_ARCHITECTURE_PARAMETER}.
+	 *                            Implementations should use this path and not the
+	 *                            target to look up data.
+	 * @param historyAccessOption the branch and time requested by the query
+	 * @param recursive           whether results for the whole sub-tree are requested
 	 * @return the result of the query: newly created object to be serialized, an
 	 *         already prepared {@link HttpResult} or <code>null</code>
 	 */
@@ -216,12 +239,19 @@
 	}
 
 	/**
-	 * If the given path does not point to an architecture artifact, this method
-	 * returns it unchanged. If the given path points to an architecture metrics
-	 * path with more than one leaf, this will return an empty optional. If the
-	 * given path points to an architecture metrics path and has one leaf with the
-	 * same name as the path itself, this method will return this leaf instead of
-	 * the original path.
+	 * Resolves an architecture metrics path to the one element it stands for, as
+	 * seen at the given history.
+	 * <ul>
+	 * <li>A path that does not point to an architecture artifact is returned
+	 * unchanged.</li>
+	 * <li>An architecture metrics path with exactly one leaf is replaced by this
+	 * leaf if the leaf has the same name as the path itself.</li>
+	 * <li>Every other architecture path gives an empty optional. This covers
+	 * directories, architecture files, paths with no leaf or more than one leaf, and
+	 * paths whose single leaf has a different name.</li>
+	 * </ul>
+	 * Services can call this directly. It is also applied to the requested path if
+	 * the query sets {@link #RESOLVE_ARCHITECTURE_PARAMETER}.
 	 */
 	protected Optional<String> resolveUniqueArchitectureElementPath(String uniformPath,
 																	HistoryAccessOption historyAccessOption) throws StorageException {
@@ -259,4 +289,35 @@
 
 		return Optional.of(resolvedPath);
 	}
+
+	/**
+	 * Returns whether an architecture path should be resolved to its unique element
+	 * before the query is processed. By default, the client decides this with
+	 * {@link #RESOLVE_ARCHITECTURE_PARAMETER}.
+	 * <p>
+	 * Services for which the architecture path itself is the subject of the query
+	 * can override this method and return <code>false</code>. They always receive
+	 * the path as requested.
+	 */
+	protected boolean isArchitectureResolutionRequested(HttpQuery query) throws ServiceException {
+		return query.getBooleanParameter(RESOLVE_ARCHITECTURE_PARAMETER);
+	}
+
+	/**
+	 * Determines the path that is passed on to
+	 * {@link #processQuery(HttpQuery, String, HistoryAccessOption, boolean)}.
+	 *
+	 * @param requestedPath the cleaned target of the query
+	 * @return the unique element behind the requested path if resolving was
+	 *         requested and such an element exists, otherwise the requested path
+	 */
+	private String determinePathToProcess(HttpQuery query, String requestedPath,
+										  HistoryAccessOption historyAccessOption) throws ServiceException, StorageException {
+		if (!isArchitectureResolutionRequested(query)) {
+			return requestedPath;
+		}
+		// Components with several elements have no unique counterpart. They are answered as if
+		// the parameter was not set, so clients can send it for every node of a tree.
+		return resolveUniqueArchitectureElementPath(requestedPath, historyAccessOption).orElse(requestedPath);
+	}
 }
